The interceptor always uses a 30-second cache age when online and accepts responses up to 604800 seconds stale when offline. Apps whose data changes faster or slower cannot adjust either figure. Let whoever creates the interceptor choose both durations in whole seconds, refusing negative values with an IllegalArgumentException at construction. Code that passes only a scope must keep compiling and send exactly today's headers.

The interceptor writes one of two Cache-Control values, depending on isOnline. Online it is the literal "public, max-age=30", offline the literal "public, only-if-cached, max-stale=604800". Both durations are policy, yet they sit inside string literals in intercept, and the constructor takes nothing but a Scope. An app with slowly changing reference data, or one where week-old content is misleading, has no way to say so short of copying the class. The durations are the only part of these headers that reasonably varies between apps. The rest, in particular only-if-cached, is what makes the offline branch work at all.

I take the two durations as constructor parameters, defaulting to 30 and 604800, and interpolate them into the existing strings. Accepting ready-made cache policy objects from OkHttp would be more general, but it would let a caller drop only-if-cached and defeat the offline branch, and it could alter the header text for everyone who is happy today. Mutable properties are also a poor fit: an interceptor probably serves calls on several threads at once, so values fixed at construction are simpler to reason about. The new properties stay private because nothing outside needs to read them.

Compatibility rests on two things. Kotlin code that calls the constructor with a scope alone picks up the defaults. Java code or already compiled code needs a real one-argument constructor, which default values alone do not produce, so I mark the constructor with JvmOverloads. The scope property remains public and stays first in the parameter list. With a scope only, the online header is still "public, max-age=30" and the offline one "public, only-if-cached, max-stale=604800", character for character.

With 300 and 86400 passed in, the same two branches give "public, max-age=300" and "public, only-if-cached, max-stale=86400", where the present lines can only ever give 30 and 604800. Zero is meaningful on both sides: online it asks for a stored response to be revalidated before reuse, and offline it accepts only responses that are still fresh. I therefore allow it. A negative number has no meaning as a duration in these directives, and it would otherwise slip silently into a header, so I reject it when the interceptor is built. Passing -1 as the online age fails with "maxAgeSeconds must not be negative: -1", close to the mistake instead of somewhere in a request.

The comment in the offline branch quotes 604800 as the staleness limit, which stops being true once the figure can vary, so it has to refer to the configured value. Tests should pin down both header strings for a scope-only construction, both strings with custom durations, zero being accepted for each duration, and a negative value for either one throwing IllegalArgumentException.

@@ -17,7 +17,27 @@
 import okhttp3.Response
 import org.koin.core.scope.Scope
 
-class OfflineCacheInterceptor(val scope: Scope) : Interceptor {
+/**
+ * @param scope Koin scope that supplies the Android Context.
+ * @param maxAgeSeconds greatest age, in seconds, of a cached response that may be used without
+ * revalidation while online. Zero asks for revalidation every time.
+ * @param maxStaleSeconds how long past its expiry, in seconds, a cached response is still accepted
+ * while offline. Zero accepts only responses that are still fresh.
+ */
+class OfflineCacheInterceptor @JvmOverloads constructor(
+    val scope: Scope,
+    private val maxAgeSeconds: Int = 30,
+    private val maxStaleSeconds: Int = 604800
+) : Interceptor {
+
+    init {
+        require(maxAgeSeconds >= 0) {
+            "maxAgeSeconds must not be negative: $maxAgeSeconds"
+        }
+        require(maxStaleSeconds >= 0) {
+            "maxStaleSeconds must not be negative: $maxStaleSeconds"
+        }
+    }
 
     @kotlin.Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -52,13 +72,13 @@
         }
         if (isOnline) {
             request = request.newBuilder()
-                .header("Cache-Control", "public, max-age=30")
+                .header("Cache-Control", "public, max-age=$maxAgeSeconds")
                 .build()
         } else {
-            // only-if-cached keeps the request off the network and accepts a cached response up to
-            // 604800 seconds stale; with no such response, OkHttp answers with 504.
+            // only-if-cached keeps the request off the network, and max-stale accepts a cached
+            // response up to maxStaleSeconds stale; with no such response, OkHttp answers with 504.
             request = request.newBuilder()
-                .header("Cache-Control", "public, only-if-cached, max-stale=604800")
+                .header("Cache-Control", "public, only-if-cached, max-stale=$maxStaleSeconds")
                 .build()
         }
 
